The participation history screen always opens on the category the server marks as current, so a screen that links here cannot land the user on a specific category. The launching intent should be able to name the category to open, falling back to today's choice.

Today the screen reads only a `tag` extra from the launching intent. The page it opens comes entirely from the response. While `showViewPager` builds the fragments, it sets `current_page` to the index of the last category equal to `current_category`, and with no match it stays on page 0. A caller that wants the user to see a particular category has no way to say so. Every entry point shows whatever the server marks as current.

I will read an optional `category` extra in `initData`, next to where `tag` is already read, and keep it in a field. After the loop has settled `current_page` from `current_category`, that requested name overrides it, but only when the list really holds it. I look it up with `categoryList.lastIndexOf`, which follows the same last-match rule the loop uses for `current_category`. I could instead add a second comparison inside the loop, but a separate step after the loop keeps the server rule readable. It also makes the precedence explicit. An empty or missing extra is skipped with `TextUtils.isEmpty`, so a null name never reaches the list lookup.

Current launches, such as the plain `intoIntent` call that passes no extras, do not set the new extra, so they behave exactly as before. A name the server does not return is ignored rather than leaving the pager somewhere odd. The loop comment and the class header both say the page is chosen by `current_category`. I will reword both so they describe the new precedence. Tabs, titles and the `tag` passed to each fragment stay as they are.

Take categories [X, Y] with `current_category` Y. Without the extra, the pager opens page 1 before and after the change. With the extra set to X, it opens page 1 today and will open page 0. With the extra set to Z, which is not in the list, it still opens page 1. A test should pin down these three cases: no extra, a matching extra, and an unknown extra.

@@ -2,7 +2,8 @@
  * Shows the user's participation history as tabs, one GameDetailFragmet per category returned by
  * api/game-try/history. initData picks the tag, sets the header title and starts the request, with
  * the activity as its own callback. A successful response builds the pager and opens the category
- * named by current_category. The tag, taken from the launching intent and defaulting to 1, is
+ * named by the launching intent's category extra when the list holds it, otherwise the one named
+ * by current_category. The tag, taken from the launching intent and defaulting to 1, is
  * passed unchanged to every page.
  */
 package com.obdetec.mrd.activity.gameAad;
@@ -44,6 +45,11 @@
      * Defaults to 1 and is replaced only by a non-empty tag extra from the intent.
      */
     private String tag = "1";
+    /**
+     * Category asked for by the launching intent; when present in the list it is opened instead
+     * of current_category.
+     */
+    private String from_category;
     @BindView(R.id.login_head)
     UserItem top;
 
@@ -54,6 +60,7 @@
             if (!TextUtils.isEmpty(from_tag)) {
                 tag = from_tag;
             }
+            from_category = getIntent().getStringExtra("category");
             titleList = Data.getGameTitleList();
             top.getMiddleTv().setText("我的参与");
             requestDo();
@@ -109,10 +116,18 @@
             for (int i = 0; i < len; i++) {
                 String category = categoryList.get(i);
                 fragmentList.add(GameDetailFragmet.getInstance(category, tag));
-                // The last matching category wins, and with no match the first page stays
-                // selected. Example: [X, Y] with current_category Y opens page 1.
+                // Among names equal to current_category the last one wins; with no match the
+                // first page stays selected. Example: [X, Y] with current_category Y opens page 1.
                 if (category.equals(current_category)) {
                     current_page = i;
+                }
+            }
+            // A category named by the launching intent takes precedence when the list holds it;
+            // an unknown name leaves the choice above untouched.
+            if (!TextUtils.isEmpty(from_category)) {
+                int requested_page = categoryList.lastIndexOf(from_category);
+                if (requested_page >= 0) {
+                    current_page = requested_page;
                 }
             }
             GameListPagerAdapter pagerAdapter = new GameListPagerAdapter(getSupportFragmentManager(), fragmentList) {
